When a sender's name is fetched from the contacts service, the display name is glued together as first name, space, last name. A missing or padded part leaves stray spaces, such as "A " or " B", and that text is shown in the UI and stored with the new user. Senders should get a clean name: trimmed parts with exactly one space between them, and nothing extra when a part is missing.

Today, when a sender has no local display name, the contacts response is parsed and the name is built as `data.optString("firstName") + " " + data.optString("lastName")`. The existing comment already admits the flaw: optString returns an empty string for a missing field. A first name of "A" with no last name therefore becomes "A " with a trailing space. A missing first name with last name "B" becomes " B". Padded values like " A " are kept as they are. The phone number is used only when both parts are blank, and UNKNOWN only when the phone number is blank too. The result is passed to setDisplayName on the new UserDescriptorProto, saved through insertUser, and used as the message's sender display name. So the stray spaces reach the UI now and also come back from every later lookup of that user.

I want to move the composition into a small private helper that takes the parsed JSONObject and the phone number. It trims both name parts with StringUtils.trimToEmpty and joins them with a single space only when both are non-empty. Otherwise it uses whichever part is present. If the name is still blank, it falls back to the trimmed phone number, and then to "UNKNOWN". I could fix it inline with a trim() on the concatenation. That would still leave a double space when the first name has trailing whitespace. It would also keep the three chained isBlank checks, which are already partly redundant. A helper keeps the deeply nested fetch block readable, and it gives the rule one place where it can be tested. StringUtils is already imported from commons-lang3, so nothing new is needed.

Examples: firstName "A" with lastName absent gives "A " today and "A" afterwards. firstName " A " with lastName "B" gives " A  B" today and "A B" afterwards. Both names absent with phoneNumber "123" gives "123" in both cases. Both absent with a blank phone number gives "UNKNOWN" in both cases. The phone number handed to setPhoneNumber stays the raw optString value. Only the display-name fallback uses the trimmed form, so the stored phone field is unchanged.

Some things stay as they are: the JSONException path still yields "UNKNOWN", and the failed-request and blank-response branches are untouched. The comment above the composition describes the trailing-space behaviour, so I replace it with one that matches the new rule. Users already stored with a padded name keep that name, because only newly fetched senders go through this path. Cleaning those rows up would be a separate migration.

A test of the helper should cover these cases: both parts present, each part alone, parts padded with whitespace, both blank with a phone number, and everything blank. The expected results are "A B", "A", "B", "A B", the phone number, and "UNKNOWN". It should also check that a whitespace-only phone number falls through to "UNKNOWN".

@@ -122,17 +122,9 @@
 		        			try {
 		        				JSONObject data = new JSONObject(response);
 		        				String phoneNumber = data.optString("phoneNumber");
-		        				// optString gives an empty string for a missing field. So
-		        				// firstName A with no lastName yields "A " with a trailing space.
-		        				// If both names are blank, the phone number is used, and if that
-		        				// is blank too, UNKNOWN.
-		        				String serverDisplayName = data.optString("firstName") + " " + data.optString("lastName");
-		        				if(StringUtils.isBlank(data.optString("firstName")) && StringUtils.isBlank(data.optString("lastName")))
-		        					serverDisplayName = phoneNumber;
-		        				if(StringUtils.isBlank(serverDisplayName))
-		        					serverDisplayName = phoneNumber;
-		        				if(StringUtils.isBlank(serverDisplayName))
-		        					serverDisplayName = "UNKNOWN";
+		        				// Name parts are trimmed and joined with a single space, leaving
+		        				// out a blank part. Falls back to the phone number, then UNKNOWN.
+		        				String serverDisplayName = composeServerDisplayName(data, phoneNumber);
 		        				 UserDescriptorProto invi_user = new UserDescriptorProto();
 		        	             invi_user.setUserName(message.getSenderUsername());
 		        	             invi_user.setPhoneNumber(phoneNumber);
@@ -209,6 +201,32 @@
         return true;
     }
     
+    /**
+     * Builds the sender display name from a contacts response. The first and last names are
+     * trimmed and joined with one space, leaving out a blank part, so no stray leading or
+     * trailing space remains. When both are blank the trimmed phone number is used, and
+     * UNKNOWN when that is blank as well.
+     */
+    private String composeServerDisplayName(JSONObject data, String phoneNumber) {
+        String firstName = StringUtils.trimToEmpty(data.optString("firstName"));
+        String lastName = StringUtils.trimToEmpty(data.optString("lastName"));
+        String name;
+        if (firstName.isEmpty()) {
+            name = lastName;
+        } else if (lastName.isEmpty()) {
+            name = firstName;
+        } else {
+            name = firstName + " " + lastName;
+        }
+        if (StringUtils.isBlank(name)) {
+            name = StringUtils.trimToEmpty(phoneNumber);
+        }
+        if (StringUtils.isBlank(name)) {
+            name = "UNKNOWN";
+        }
+        return name;
+    }
+
     /**
      * Reads local_transient_id for the row with the given _id in the messages table, and returns
      * null when no row matches.
